Web-page event handlers can only come from the fixed set that ReceiveEventFactory builds for itself, because addEvent is private. Other parts of the app should be able to contribute a handler through addEvent at any time, including after components have registered their events. Such a handler should be registered with AppFactory for every component already registered, just like the built-in ones, and be dispatched by its method name. The first handler for a method name still wins, but the caller must learn whether theirs was accepted. Adding, registering and dispatching must be safe from different threads.

The table of handlers is closed today. The constructor creates the map and calls registerDefaultEvents, and addEvent, the one method that puts anything into the map, is private. Another feature that wants a web page to call back into native code therefore has to change this class, even though everything else here works on any IReceiveEvent.

Making addEvent public on its own would leave a trap. registerEvent walks the handlers that exist at the moment it is called, passes each one with a non-empty event name to AppFactory, and keeps no record of the component. A handler added afterwards would be found by containsEvent and onReceiveEvent, but AppFactory would never have been told about its event, so the page's call would probably never arrive. The collections component registers itself once with its own context and ID, and I cannot expect every contributor to run before that happens.

Take a component "collections" and a handler with event name "shareEvent" and method name "onShare". If the present addEvent were simply opened up and called after registerEvent(context, "collections"), the map would hold "onShare" but AppFactory.registerEvent would not be called for "shareEvent". With the new code, registerEvent remembers "collections", and the later addEvent makes exactly that AppFactory call, with "shareEvent", "collections", "onShare" and the handler's own isSyn value, and then returns true.

So the factory has to remember its components. I keep a second map from component ID to context. The alternative is to ask contributors to call registerEvent again after adding, but that would send every existing handler to AppFactory a second time, and it would force the contributor to know the component ID. Remembering the components keeps that knowledge here. A map rather than a list means that a component registering twice is still one entry, so a late handler goes to AppFactory once per component. A repeated registerEvent call itself goes on registering all handlers each time, as it does now.

The factory is a singleton, so whatever context it stores lives as long as the process. If a caller passes an Activity, holding it would leak it, so I store context.getApplicationContext() instead. The immediate registration still uses the context the caller passed, which leaves that path as it is. The application context can be null very early in process start-up, before the Application is attached; components probably register later than that, but it is worth checking. I am also assuming that AppFactory is content with an application context, which seems likely for a registration that outlives any screen.

Opening the table also changes its threading. Until now the map is filled during construction and only read afterwards, so a plain HashMap is enough. Once addEvent can run at any time, a write can overlap a lookup or the loop in registerEvent, and that loop could fail with a ConcurrentModificationException. There is a subtler gap too: a handler and a component arriving together could each miss the other. I guard both maps with one lock, the handler map itself, and make the fields final so that the lock object can never be swapped.

Inside the lock each side records itself and copies the other side's current contents. registerEvent stores the component and copies the handlers; addEvent stores the handler and copies the components. Whichever enters second sees the first, and the first cannot have seen the second, so each new pairing reaches AppFactory exactly once. Two ConcurrentHashMaps would be shorter, but a close race could then register a pair twice, and containsEvent(null), which returns false today, would start to throw.

The AppFactory calls and the handler's own onRecieveEvent both run outside the lock. They are code this class does not control, and holding a lock across them invites a deadlock, or at least makes every lookup wait for a slow handler. In onReceiveEvent I replace the containsKey and get pair with a single get under the lock. An unknown method name still leaves msgReturn as null, so the component that forwards its event and param here gets the same reply as before.

The rule for duplicates stays: the first handler for a method name wins. What changes is that the loser finds out. Today a second handler for "onShare" is silently dropped; now addEvent returns false, and since it returns before any component is copied, AppFactory hears nothing about the rejected handler. The check for an empty event name moves into a small helper used by both registration paths, so a late handler without an event name is available for dispatch but not registered, just like an early one. The opening comment also has to describe the late additions.

The constructor must create the component map before registerDefaultEvents runs, because addEvent now copies it; at that point it is empty, so building the singleton still makes no AppFactory calls. Tests should pin down a handler added before registration, one added after it, one added after two different components have registered, a duplicate that returns false with no registration, and a late handler with an empty event name that onReceiveEvent still reaches.

@@ -1,8 +1,9 @@
 /*
  * Holds a singleton table of handlers for events called back from web pages, keyed by method name.
- * Construction fills the table with the copy-link and open-in-browser handlers. registerEvent then
- * registers each handler's event with AppFactory under a given component ID, and onReceiveEvent
- * sends an incoming method name to the matching handler and returns its reply.
+ * Construction fills the table with the copy-link and open-in-browser handlers, and addEvent accepts
+ * more at any time. registerEvent registers each handler's event with AppFactory under a given
+ * component ID and remembers the component, so that later handlers are registered for it too.
+ * onReceiveEvent sends an incoming method name to the matching handler and returns its reply.
  */
 package com.nd.module_collections.ui.utils.WebviewEvent;
 
@@ -12,7 +13,9 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,7 +25,11 @@
 public final class ReceiveEventFactory {
     private static ReceiveEventFactory instance = null;
 
-    private Map<String, IReceiveEvent> receiveEvents;
+    // Also the lock that guards both maps.
+    private final Map<String, IReceiveEvent> receiveEvents;
+
+    // Application contexts of the components registered so far, keyed by component ID.
+    private final Map<String, Context> registeredComponents;
 
     public static ReceiveEventFactory getInstance() {
         if (instance == null) {
@@ -39,6 +46,7 @@
         // Keys are method names, not event names, because dispatch in onReceiveEvent looks
         // handlers up by method name.
         receiveEvents = new HashMap<String, IReceiveEvent>();
+        registeredComponents = new HashMap<String, Context>();
 
         registerDefaultEvents();
     }
@@ -52,26 +60,48 @@
         if (context == null || TextUtils.isEmpty(componentId)) {
             return;
         }
-        for (Map.Entry<String, IReceiveEvent> map : receiveEvents.entrySet()) {
-            IReceiveEvent recieveEvent = map.getValue();
-            // Handlers with an empty event name stay available for dispatch but are not registered
-            // with AppFactory.
-            if (!TextUtils.isEmpty(recieveEvent.getEventName())) {
-                AppFactory.instance().registerEvent(context, recieveEvent.getEventName(), componentId, recieveEvent.getMethodName(), recieveEvent.isSyn());
-            }
+        List<IReceiveEvent> events;
+        synchronized (receiveEvents) {
+            registeredComponents.put(componentId, context.getApplicationContext());
+            events = new ArrayList<IReceiveEvent>(receiveEvents.values());
+        }
+        // AppFactory is called outside the lock, here and in addEvent.
+        for (IReceiveEvent recieveEvent : events) {
+            registerWithAppFactory(context, componentId, recieveEvent);
         }
     }
 
-    private void addEvent(IReceiveEvent recieveEvent) {
-        // The first handler added for a method name wins; later ones with the same name are
-        // silently dropped.
-        if (!receiveEvents.containsKey(recieveEvent.getMethodName())) {
-            receiveEvents.put(recieveEvent.getMethodName(), recieveEvent);
+    private void registerWithAppFactory(Context context, String componentId, IReceiveEvent recieveEvent) {
+        // Handlers with an empty event name stay available for dispatch but are not registered
+        // with AppFactory.
+        if (!TextUtils.isEmpty(recieveEvent.getEventName())) {
+            AppFactory.instance().registerEvent(context, recieveEvent.getEventName(), componentId, recieveEvent.getMethodName(), recieveEvent.isSyn());
         }
     }
 
+    /**
+     * Adds a handler and registers its event for every component registered so far.
+     * @return false if the method name already has a handler, which is then kept
+     */
+    public boolean addEvent(IReceiveEvent recieveEvent) {
+        Map<String, Context> components;
+        synchronized (receiveEvents) {
+            if (receiveEvents.containsKey(recieveEvent.getMethodName())) {
+                return false;
+            }
+            receiveEvents.put(recieveEvent.getMethodName(), recieveEvent);
+            components = new HashMap<String, Context>(registeredComponents);
+        }
+        for (Map.Entry<String, Context> component : components.entrySet()) {
+            registerWithAppFactory(component.getValue(), component.getKey(), recieveEvent);
+        }
+        return true;
+    }
+
     public boolean containsEvent(String methodName) {
-        return receiveEvents.containsKey(methodName);
+        synchronized (receiveEvents) {
+            return receiveEvents.containsKey(methodName);
+        }
     }
 
     /**
@@ -87,8 +117,11 @@
         }
         MapScriptable msgReturn = null;
 
-        if (receiveEvents.containsKey(methodName)) {
-            IReceiveEvent recieveEvent = receiveEvents.get(methodName);
+        IReceiveEvent recieveEvent;
+        synchronized (receiveEvents) {
+            recieveEvent = receiveEvents.get(methodName);
+        }
+        if (recieveEvent != null) {
             msgReturn = recieveEvent.onRecieveEvent(context, msg);
         }
         return msgReturn;
